Transactions carry their date as an OffsetDateTime with whatever offset it was recorded in. Nothing on the transaction itself answers the questions the summaries keep asking: which calendar day it falls on for the user, whether it lies inside a given period, and how it sorts against other transactions. Every caller has to redo that date arithmetic. The obvious shortcuts go wrong near midnight or across offsets, because they use the recorded offset's day, or equality and natural ordering that are offset-sensitive.

Transactions should be able to place themselves in time by instant. That means finding their day in a chosen zone, testing membership in a half-open period, ordering consistently, and picking the transactions of a period from a collection.

The class is a plain immutable value. It holds thirteen fields, checks the object ones other than note, image and localId for null in the constructor, and offers toString, equals and hashCode over all of them. The date field is an OffsetDateTime, so each transaction remembers the offset at which it was recorded as well as the moment it happened. The class offers nothing else. Any code that wants to know about time has to reach into the date field and work it out alone.

That is a real gap for this type in particular. The summary mappers total and group amounts by category and probably by period. Grouping by period means deciding for each transaction which day, week or month it belongs to, and whether it falls inside the range being summarised. With only the raw field to hand, the tempting moves are date.toLocalDate(), date.equals(...) and date.compareTo(...). All three are shaped by the recorded offset rather than by the instant alone.

A concrete case shows the error. Take a date of 2024-04-01T00:30+02:00. Its instant is 2024-03-31T22:30Z. Today date.toLocalDate() gives 2024-04-01. A user whose zone is UTC, or anyone summarising March in UTC, would expect March 31. The new localDateIn(ZoneId.of("UTC")) converts with atZoneSameInstant first and returns 2024-03-31. A user in the recorded zone still gets April 1 from the same method. The day now depends on who is looking, which is the point.

The second case is ordering. Take two dates, 10:00+01:00 and 09:00Z, which name the same instant. OffsetDateTime.equals says they differ. The natural compareTo orders them by instant and then by local date-time, so it calls them unequal and puts 09:00Z first. For sorting a feed of transactions that is noise. I want an order that sees the same instant as a tie and then breaks the tie by something meaningful. The ordering compares the date by OffsetDateTime.timeLineOrder(), which looks only at the instant. It breaks ties by createdAt on the same timeline and finally by id, so the order is total and stable for equal instants.

I expose the ordering as a public static Comparator named CHRONOLOGICAL rather than making Transaction implement Comparable. A natural ordering that returns 0 for two transactions that equals calls different would be inconsistent with equals. Sorted sets and maps would then quietly drop transactions. A named comparator makes the caller choose it on purpose and leaves equals untouched. I write it as an anonymous class in the file's Java style, using only OffsetDateTime.timeLineOrder(), isBefore and String.compareTo from the standard library.

For periods I add isWithin(from, until) with half-open bounds: from is included and until is excluded. Half-open ranges let consecutive months or days tile without a transaction being counted twice at the seam. The check is !date.isBefore(from) && date.isBefore(until). OffsetDateTime.isBefore compares instants, so the bounds and the date may carry different offsets. For 2024-04-01T00:30+02:00 and the period 2024-03-01T00:00Z to 2024-04-01T00:00Z the answer is true. A naive check on local days would have said April and excluded it.

Bounds where until is before from make no sense. I reject them with an IllegalArgumentException rather than silently returning false, so a swapped pair of arguments shows up at once. Equal bounds form an empty period and are allowed; every transaction is then outside it. Null bounds go through Intrinsics.checkNotNullParameter, just as the constructor checks its parameters. The thrown message then names the parameter in the same way the rest of the class does.

On top of isWithin sits a static within(transactions, from, until). It filters an Iterable into a new ArrayList and sorts the result with CHRONOLOGICAL. This is the operation a period summary actually needs, and it keeps the filtering and the ordering consistent with each other. The iterable passed in is never modified. within repeats the bounds check itself, so an empty collection with swapped bounds still fails instead of passing only because isWithin is never reached. occursOn(day, zone) is a small convenience over localDateIn for grouping by day.

I considered changing equals and hashCode so the date compares by instant, which would fold the offset problem away at its root. The class comment promises that equality covers all thirteen fields as they are. Something that caches or diffs transactions probably depends on a transaction whose offset changed counting as changed. So I leave equals, hashCode and toString exactly as they are. Instead I extend the comment in equals to say that the date also compares offset-sensitively and that the new methods are the instant-based alternative.

I also considered a helper that totals amounts, since the income summary adds amounts in a loop. Totals are a separate concern from placing transactions in time, and they would raise sign and type questions that this class cannot settle without knowing the members of TransactionType. So I keep to time alone. I add a javadoc on the date field that points to the new methods, and a sentence in the class header comment, so the field's offset-carrying nature is documented where people first look.

Nothing in the constructor changes. The set of accepted inputs is identical, and the UI mapper and the cache model that build or read transactions keep compiling and behaving as before. The new members are additive: one static field, four methods and new imports for LocalDate, ZoneId, ArrayList, Collections, Comparator and List. No stored format, protocol or existing result moves. The class stays final and immutable, because every new method reads fields and returns fresh values.

Tests should pin the boundaries exactly. A date equal to from is inside and a date equal to until is outside. A date at the same instant as until but written with another offset is also outside. until before from throws, from equal to until returns false, and within with swapped bounds throws even for an empty list. localDateIn should give different days for the 00:30+02:00 example in UTC and in a +02:00 zone. CHRONOLOGICAL should return 0 only for identical date and createdAt instants with equal ids. It should order two same-instant dates by createdAt, and within should return its results in that order.

One subtlety is worth a test of its own. CHRONOLOGICAL treats 10:00+01:00 and 09:00Z as the same date, yet equals still distinguishes two transactions that differ only in that offset. The two views are deliberately different. The test documents that a sorted set keyed by CHRONOLOGICAL is not a safe replacement for a set based on equals, unless the ids differ or the createdAt instants break the tie.

@@ -2,7 +2,9 @@
  * Represents one recorded money transaction as an immutable value. It holds an amount, a date, a
  * type, a category and a book, an optional note, image and local id, a creation time, a pending
  * action, and user and client ids. Equality and hashing compare all thirteen fields. The
- * constructor rejects null for every object field except note, image and localId.
+ * constructor rejects null for every object field except note, image and localId. A transaction
+ * can also place itself in time by instant: on a calendar day in a chosen zone, inside a half-open
+ * period, and in a chronological order that ignores the offsets its dates were recorded with.
  */
 package app.tracker.model;
 
@@ -10,9 +12,16 @@
 import io.re21.features.tracker.domain.entities.TransactionType;
 import io.re21.vo.Image;
 
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 
 import java.math.BigDecimal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +32,10 @@
     public final TransactionCategory category;
     public final long clientId;
     public final OffsetDateTime createdAt;
+    /**
+     * When the transaction happened, carrying the offset it was recorded with. Use localDateIn to
+     * place it on a calendar day, and isWithin or CHRONOLOGICAL to compare it by instant.
+     */
     public final OffsetDateTime date;
     public final Image image;
     public final String localId;
@@ -30,6 +43,25 @@
     public final PendingAction pendingAction;
     public final TransactionType type;
     public final long userId;
+
+    /**
+     * Orders transactions by the instant of their date, then by the instant they were created,
+     * then by id, so transactions recorded at different offsets sort on one timeline.
+     */
+    public static final Comparator<Transaction> CHRONOLOGICAL = new Comparator<Transaction>() {
+        @Override // java.util.Comparator
+        public int compare(Transaction first, Transaction second) {
+            int byDate = OffsetDateTime.timeLineOrder().compare(first.date, second.date);
+            if (byDate != 0) {
+                return byDate;
+            }
+            int byCreation = OffsetDateTime.timeLineOrder().compare(first.createdAt, second.createdAt);
+            if (byCreation != 0) {
+                return byCreation;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
 
     /**
      * The labels follow constructor order, from id through to clientId.
@@ -64,6 +96,24 @@
         return android.support.v4.media.d_2.a(b, this.clientId, ')');
     }
 
+    /**
+     * Returns the calendar day on which the transaction happened as seen from the given zone,
+     * rather than in the offset its date was recorded with.
+     */
+    public final LocalDate localDateIn(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return this.date.atZoneSameInstant(zone).toLocalDate();
+    }
+
+    /**
+     * Tells whether the transaction happened on the given day as seen from the given zone.
+     */
+    public final boolean occursOn(LocalDate day, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return localDateIn(zone).equals(day);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -75,7 +125,9 @@
         Transaction transaction = (Transaction) obj;
         // type and pendingAction are compared by identity with !=, and the other object fields use
         // null-tolerant equals. The amount goes through BigDecimal.equals, so 5.0 and 5.00 make
-        // two transactions unequal.
+        // two transactions unequal. The date goes through OffsetDateTime.equals as well, so the same
+        // instant recorded at two offsets counts as a different date here; isWithin and
+        // CHRONOLOGICAL compare instants instead.
         if (!Intrinsics.areEqual(this.id, transaction.id) || !Intrinsics.areEqual(this.amount, transaction.amount) || !Intrinsics.areEqual(this.date, transaction.date) || this.type != transaction.type || !Intrinsics.areEqual(this.category, transaction.category) || !Intrinsics.areEqual(this.book, transaction.book) || !Intrinsics.areEqual(this.note, transaction.note) || !Intrinsics.areEqual(this.image, transaction.image) || !Intrinsics.areEqual(this.createdAt, transaction.createdAt) || this.pendingAction != transaction.pendingAction || !Intrinsics.areEqual(this.localId, transaction.localId) || this.userId != transaction.userId || this.clientId != transaction.clientId) {
             return false;
         }
@@ -102,6 +154,20 @@
         // Each long folds to an int by XORing its high and low 32 bits. For example, userId 1
         // gives 1, and clientId 2^32 also gives 1, since 0x100000001 truncates to 1.
         return (hashCode11 + ((int) (this.userId ^ (this.userId >>> 32)))) * 31 + ((int) (this.clientId ^ (this.clientId >>> 32)));
+    }
+
+    /**
+     * Tells whether the transaction happened in the half-open period from {@code from}, inclusive,
+     * to {@code until}, exclusive. The bounds and the date are compared as instants, so their
+     * offsets do not matter.
+     */
+    public final boolean isWithin(OffsetDateTime from, OffsetDateTime until) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(until, "until");
+        if (until.isBefore(from)) {
+            throw new IllegalArgumentException("until must not be before from");
+        }
+        return !this.date.isBefore(from) && this.date.isBefore(until);
     }
 
     public Transaction(String id, BigDecimal amount, OffsetDateTime date, TransactionType type, TransactionCategory category, TransactionBook book, String note, Image image, OffsetDateTime createdAt, PendingAction pendingAction, String localId, long userId, long clientId) {
@@ -130,4 +196,25 @@
         this.userId = userId;
         this.clientId = clientId;
     }
+
+    /**
+     * Returns the transactions that happened in the half-open period from {@code from} to
+     * {@code until}, ordered by CHRONOLOGICAL. The given iterable is left untouched.
+     */
+    public static List<Transaction> within(Iterable<Transaction> transactions, OffsetDateTime from, OffsetDateTime until) {
+        Intrinsics.checkNotNullParameter(transactions, "transactions");
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(until, "until");
+        if (until.isBefore(from)) {
+            throw new IllegalArgumentException("until must not be before from");
+        }
+        List<Transaction> result = new ArrayList<>();
+        for (Transaction transaction : transactions) {
+            if (transaction.isWithin(from, until)) {
+                result.add(transaction);
+            }
+        }
+        Collections.sort(result, CHRONOLOGICAL);
+        return result;
+    }
 }
